A paged search gives up as soon as one inner page request fails. If the third page hits a brief network or server fault, the whole search ends as a failure, and the remaining pages are never asked for, even though the earlier ones arrived fine. Callers should be able to allow a limited number of repeat attempts for a failed page, with a short configurable wait before each, so a passing fault does not cost the user a complete result. This must be opt-in: searches that do not ask for it behave exactly as today. A search that has been ended must not send a waiting repeat.

The class collects several pages into one answer, and its header comment states the rule plainly: a full page leads to another request, and otherwise the logos are attached, the subscription is dropped and a single response is posted with the accumulated list and any error. A failed page falls under that "otherwise". So one bad reply anywhere in the sequence closes the search, and nothing distinguishes a lasting fault from one that would be gone a second later.

That weakness grows with the number of pages. A search needing five requests has five chances to meet a short network fault, and any of them decides the outcome for all. The caller's only remedy is to run the whole search again, which asks for the good pages a second time. This class is the only one that knows which page failed and what is already collected, so it is the right place to repeat just that page.

The existing dispatch method already does most of what a repeat needs. It builds the request from context.getPageNumber() and the current requestParams, adds the request's sessionKey to pendingRequestIds, and hands it to the dispatcher. Nothing in it advances the page number, so calling it again after a failure asks for the same page. I therefore reuse dispatchNextPage rather than write a second way of building the inner request, which would have to be kept in step with the first.

The position of the check in the reply handler matters. Just after the pending-key check, the handler takes over the pagination context from the reply, so the next page is built from the updated params. For a repeat I do not want that: a failed reply may carry a context that is incomplete, and the second attempt should ask exactly what the first one asked. Placing the retry decision before that step leaves requestParams alone, and returning there also means the failed reply never touches the accumulated assets.

The decision itself is small: the reply has success false, and pageRetries is below maxPageRetries. I key on the success flag only. A reply that says success but also carries an error goes on down the handler just as it does now. Treating it as a failed page would change what happens to its assets, and that is a separate question from surviving a transient fault.

The allowance is per page, not per search. Once a reply gets past the retry check, pageRetries returns to zero, so a later page starts with its full allowance. A shared allowance would let trouble on the first page use up the tolerance meant for the fifth. The cost is that the worst case grows with the number of pages, but each page stays strictly bounded, and a page that uses up its attempts ends the search.

Repeating at once is often pointless, since the fault that broke the first attempt is likely still there a few milliseconds later. So there is a wait, pageRetryDelay, in milliseconds. I do not sleep in the reply handler, because that would hold up the background thread on which events are delivered. A java.util.Timer with a daemon thread does the waiting instead, and it cancels itself when its task runs, so the thread does not linger. A delay of zero or less skips the timer and dispatches directly, which also avoids the exception Timer raises for a negative delay.

With a waiting period comes a new state: a repeat that is scheduled but not yet sent. prepareRequest unregisters the object and posts lastError, so the search is over at that point. Without further care the timer would still fire and send a request whose answer nobody receives. prepareRequest therefore drops the waiting repeat first. Scheduling and cancelling are both synchronized, because the timer must not be cancelled between its creation and the call to schedule, which would throw.

A narrow window remains. If prepareRequest runs on another thread just as the timer task begins, or just before the handler schedules the repeat, one extra request may still go out. The object is no longer subscribed by then, so the reply is not handled and no second result is posted. I accept one wasted request there rather than hold a lock while dispatching, since dispatching may run other subscribers' code.

Take a search with maxPageRetries set to 2 and a delay of 1000, whose third page fails once. Today the failing reply ends the search, and the posted response is a failure holding only the assets of the first two pages. With the new lines, pageRetries is 0, which is below 2, so it becomes 1 and page three is requested again a second later. When that reply succeeds, pageRetries goes back to 0 and the page is processed as though the first attempt had worked.

Take the same search with page three failing every time. The first failure moves the counter to 1, the second to 2, and on the third the comparison 2 < 2 is false. The handler then carries on into the existing path with that last reply, so the caller still receives one response, with the error of the final attempt. Three requests were made for that page instead of one, and the answer comes at least two seconds later.

With the default maxPageRetries of 0 the comparison is 0 < 0, so no failed reply is ever repeated and no timer is created. The search activity builds this request through its constructor, whose parameters I leave as they are, so it keeps compiling and gets today's behaviour. I make both options plain public fields with initial values, in the way assets is declared, rather than lengthen a constructor that already takes seven arguments.

One thing still has to be checked before a caller turns this on. The base request probably has some overall time limit that leads to prepareRequest, and repeats with waits consume part of it. If the limit is short, a large delay would end the search before the repeat is sent. That is safe, because the waiting repeat is cancelled, but it makes the option useless there, so the default wait is a modest 1000 milliseconds.

Tests should pin down the default first: one failed reply, one posted failure, no further request. Then, with retries allowed, a failure followed by a success should request the same page number twice, with unchanged params even if the failed reply carried a context, and should merge that page's assets only once. A page that always fails should stop after maxPageRetries extra requests, and a second troubled page should get its own full allowance. Last, calling prepareRequest during the wait should leave no further request going out.

@@ -3,7 +3,8 @@
  * the event bus and dispatches a SearchAssetsRequest for the context's current page. Each
  * SearchRequestResponse whose message matches a pending key is filtered and merged into assets. If
  * the page came back full and hasNextPage allows it, the page number advances and another request
- * goes out. Otherwise channel logos are attached, the subscription is dropped, and a single
+ * goes out. A page that failed is requested again while maxPageRetries allows it.
+ * Otherwise channel logos are attached, the subscription is dropped, and a single
  * SearchAssetsByFlagResponse is posted with the accumulated list and any error.
  */
 package app.search.request;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,25 @@
      * Accumulates the filtered, merged assets from every page and is posted once at the end.
      */
     public List<Asset> assets = new ArrayList<>();
+    /**
+     * How many times a failed page is requested again before the whole search ends with its error.
+     * The allowance applies to each page separately. With 0, the default, the first failed page
+     * ends the search. Set it before execute.
+     */
+    public int maxPageRetries = 0;
+    /**
+     * Wait in milliseconds before a failed page is requested again. With 0 or less the page is
+     * requested again at once. It has no effect while maxPageRetries is 0.
+     */
+    public long pageRetryDelay = 1000;
+    /**
+     * Repeat requests already made for the current page.
+     */
+    private int pageRetries = 0;
+    /**
+     * Timer of the latest delayed repeat, or null if there was none. Guarded by this.
+     */
+    private Timer retryTimer;
 
     public SearchAssetsWithPaginationRequest(String sessionKey, List<ContentType2> contentTypes, Map<ContentFilterField, Object> simpleFilters, Map<ContentFilterField, Object> persistentFilters, Map<ContentFilterField, Object> poiFilters, SearchSortOrder sortType, ContentMergePaginationContext context) {
         super(sessionKey, "SearchAssetsWithPaginationRequest", contentTypes, context);
@@ -63,6 +85,53 @@
     }
 
     /**
+     * Tells whether the page behind this reply failed and may still be requested again.
+     */
+    private boolean shouldRetryPage(SearchRequestResponse response) {
+        return !response.success && pageRetries < maxPageRetries;
+    }
+
+    /**
+     * Requests the current page once more, either at once or after pageRetryDelay. The page number
+     * of the context has not advanced, so dispatchNextPage asks for the same page.
+     */
+    private void retryPage() {
+        // Counted before the dispatch, because the reply may arrive before dispatchNextPage returns.
+        pageRetries++;
+        if (pageRetryDelay <= 0) {
+            dispatchNextPage();
+        } else {
+            schedulePageRetry();
+        }
+    }
+
+    /**
+     * Starts the wait on a daemon timer, so that the event bus thread is not blocked meanwhile.
+     */
+    private synchronized void schedulePageRetry() {
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves a single repeat, its thread ends after this task.
+                timer.cancel();
+                dispatchNextPage();
+            }
+        }, pageRetryDelay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting. Does nothing if there is none.
+     */
+    private synchronized void cancelPageRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Subscribes to the event bus before the first page is dispatched, so the first reply can be
      * received.
      */
@@ -81,6 +150,8 @@
 
     @Override
     public void prepareRequest() {
+        // The search ends here, so a repeat that is still waiting must not go out.
+        cancelPageRetry();
         EventDispatcher.unregisterSubscriber(this);
         ErrorHolder errorHolder = ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_SEARCH_ASSETS, null);
         BaseResult result = new SearchAssetsByFlagResponse();
@@ -88,8 +159,8 @@
     }
 
     /**
-     * Handles each inner page reply on a background thread, then either dispatches the next page
-     * and returns or finishes the whole search.
+     * Handles each inner page reply on a background thread, then either requests a failed page
+     * again and returns, dispatches the next page and returns, or finishes the whole search.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SearchRequestResponse response) {
@@ -100,6 +171,16 @@
             // the key, so a duplicate reply is dropped.
             return;
         }
+
+        // repeat a failed page if allowed
+        if (shouldRetryPage(response)) {
+            // Done before requestParams is replaced, so the repeat asks exactly what the failed
+            // request asked.
+            retryPage();
+            return;
+        }
+        // This page is settled, the next one starts with its full allowance.
+        pageRetries = 0;
 
         // update params
         if (response.paginationContext != null) {
